A promise chain can only carry an error to its end. `then` skips its transformer on rejection, and `catchError` only observes the error and returns nothing. No step can turn a failure back into a value and let the chain go on. A loader that wants a fallback after a failed request has to build a second chain by hand.

Promises should offer a recovery step. It runs only when the promise is rejected, can be limited to one error type, and settles as the promise it returns. Errors it does not handle, and values, pass through unchanged.

Today a promise settles once, either with a value or with a throwable. The steps added before it settles are stored in `listeners` and run by `settle`. `then` registers a listener that either forwards the rejection to its own `next` or runs the transformer on the value. It then settles `next` as the promise the transformer returned, through `forward`. `catchError` registers a listener that hands the error to an `ErrorCallback` and returns void. So once something upstream rejects, every later `then` just calls `next.reject(error)` again, and the only thing left to do is observe the error at the end.

That is the gap. An ad loader often wants to treat one failure as something it can live with and still hand a value downstream. A failed network step could fall back to a cached or empty result. With the present API the only way is to wrap the original promise, catch the error, and resolve a fresh promise by hand, outside the chain. The class has no counterpart to `then` for the rejected side.

I want a `recover` step that mirrors `then`. It takes a transformer from the error to a promise of the same value type and returns a new `Promise<T>`. When this promise resolves, the value passes through untouched and the transformer is never called. When it rejects with an error the step accepts, the transformer runs and `next` settles as the promise it returns. That promise can itself resolve or reject, so a recovery can also replace one error with another. Returning `Promise<T>` and not a wider type keeps the chain well typed. After recovering, later `then` steps see the same `T` they would have seen on success.

Recovering from every error is rarely right, so I also want a typed variant. `recover(Class<E> type, Transformer<? super E, Promise<? extends T>>)` only handles errors for which `type.isInstance(error)` is true, and passes it to the transformer already cast to `E`. Everything else goes on to `next` unchanged. The one-argument `recover` delegates with `Throwable.class`, so both share one body. The two overloads differ in arity, so a lambda passed to either one is unambiguous. I take the class as a parameter and do not check with `instanceof` inside the caller's transformer, because then the transformer would have to rethrow errors it does not want. Rethrowing would lose the original throwable's identity unless the caller took care.

The body that applies a transformer and adopts its result is the same in `then` and in `recover`. It calls `apply`, forwards the returned promise into `next`, and turns a `RuntimeException` into a rejection of `next`. I move that into one private static helper, `adopt`, and call it from both. I keep it exactly as the present `then` does it, with `forward` inside the same `try`. A transformer that returns null still rejects `next` with the `NullPointerException` from the call on null, as it does now. An exception thrown by a downstream listener while `forward` settles `next` synchronously still reaches `next.reject`, where it is ignored because `next` is already settled. Moving `forward` out of the `try` would change what escapes from `settle`, and that is not part of this task.

I considered making `catchError` return a promise and recover through its callback. That would change the return type of a public method the rest of the package may already call. `ErrorCallback.onError` also returns void, so it has no way to hand back a fallback. `catchError` stays a terminal observer, and its comment should say that recovering is `recover`'s job. I also do not add a separate error-transformer interface. The existing `Transformer` is already used with promise-returning results in `then`, so `Transformer<Throwable, Promise<? extends T>>` reads the same way to callers.

In the filtering branch I pass the settled state on with `next.settle(rejected, value, error)`, the same call `forward` makes. A resolved promise and an unhandled rejection are both carried over in one line. This stays on the thread that settled this promise, so the class comment about threading remains true. A recovery step after `runOn` runs on the looper, like any other step.

There are some edge cases. If the promise was rejected with a null error, `type.isInstance(null)` is false, so even the catch-all `recover` passes that rejection on and does not call the transformer with null. I think that is safer than handing null to code that expects a throwable. The package helpers that build already settled promises probably never reject with null anyway. If the recovery transformer itself throws a `RuntimeException`, `adopt` rejects `next` with that exception and the original error is dropped. That matches how a throwing transformer in `then` behaves. A `recover` placed on an already settled promise runs at once on the calling thread, through `whenSettled`.

Take a promise rejected with an `IOException` followed by `then(t)`. Today the `then` step rejects its `next` with the same `IOException`. Any later `then` does the same, and only a `catchError` at the end sees it. With the new step, `p.then(t).recover(IOException.class, f)`, where `f` returns a promise resolved with a fallback value `v`, gives a promise that resolves with `v`. A following `then` then receives `v` as if nothing had failed.

Now take the same chain rejected with an `IllegalStateException`. `recover(IOException.class, f)` does not call `f`, because `IOException.class.isInstance` is false for it. The returned promise rejects with that same `IllegalStateException` object, so a later `catchError` receives exactly what it would receive today. A resolved promise with value 5 passed through any `recover` still yields 5, and `f` is never invoked.

No existing caller changes behaviour. `then` keeps its signature and its exact failure handling through the shared helper. `zip` and the loader's `then` steps compile and run as before, and `catchError` is untouched apart from its comment. The class comment and the comment on `then` both need a sentence saying that a rejection travels on until a recovery step handles it, since "is passed on" no longer tells the whole story.

Tests should cover several behaviours. A resolved promise skips the transformer. A matching rejection settles as the transformer's promise, both resolved and rejected. A non-matching rejection passes on the very same throwable. A transformer that throws or returns null rejects the result. A `then` after `recover` receives the fallback value. A recovery added after the promise has already settled runs at once.

@@ -5,7 +5,8 @@
 
 /**
  * A value that arrives later, or the error that kept it from arriving. Each step runs on the
- * thread that settled the step before, unless runOn hands it to a looper.
+ * thread that settled the step before, unless runOn hands it to a looper. A rejection travels
+ * down the chain until a recover step turns it back into a value.
  */
 public class Promise<T> {
 
@@ -66,8 +67,21 @@
     }
 
     /**
+     * Applies the transformer to the input and settles next as the promise it returns. A
+     * transformer that throws rejects next with that exception.
+     */
+    private static <A, R> void adopt(Transformer<? super A, Promise<? extends R>> transformer,
+            A input, Promise<R> next) {
+        try {
+            transformer.apply(input).forward(next);
+        } catch (RuntimeException e) {
+            next.reject(e);
+        }
+    }
+
+    /**
      * Runs the transformer with the value once it arrives and settles as the promise it returns.
-     * A rejection skips the transformer and is passed on.
+     * A rejection skips the transformer and is passed on, until a recover step handles it.
      */
     public <R> Promise<R> then(final Transformer<T, Promise<? extends R>> transformer) {
         final Promise<R> next = new Promise<>();
@@ -78,11 +92,36 @@
                     next.reject(error);
                     return;
                 }
-                try {
-                    transformer.apply(value).forward(next);
-                } catch (RuntimeException e) {
-                    next.reject(e);
+                adopt(transformer, value, next);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Runs the transformer with the error once this promise is rejected and settles as the
+     * promise it returns, so the chain can go on with a fallback value. A value is passed on
+     * without calling the transformer.
+     */
+    public Promise<T> recover(final Transformer<Throwable, Promise<? extends T>> transformer) {
+        return recover(Throwable.class, transformer);
+    }
+
+    /**
+     * Like recover, but only for errors of the given type. Any other error is passed on
+     * unchanged, so a later step can still handle it.
+     */
+    public <E extends Throwable> Promise<T> recover(final Class<E> type,
+            final Transformer<? super E, Promise<? extends T>> transformer) {
+        final Promise<T> next = new Promise<>();
+        whenSettled(new Runnable() {
+            @Override
+            public void run() {
+                if (!rejected || !type.isInstance(error)) {
+                    next.settle(rejected, value, error);
+                    return;
                 }
+                adopt(transformer, type.cast(error), next);
             }
         });
         return next;
@@ -105,7 +144,10 @@
         return next;
     }
 
-    /** Hands the error to the callback if this promise is rejected. */
+    /**
+     * Hands the error to the callback if this promise is rejected. The callback only observes
+     * the error; use recover to carry on with a fallback value.
+     */
     public void catchError(final ErrorCallback callback) {
         whenSettled(new Runnable() {
             @Override
